Setting the initial members of the selected-avatar adapter takes three different paths to store one list. Which path runs depends on the Android version and on whether the input is empty, and on older versions the stored list stays modifiable. Make the method store the list one way, read-only on every version. Member order, the non-removable marking, the count and the refresh must stay as they are.

setInitialMembers currently assigns mInitialMembers in three places. With a non-empty input it wraps each user in a SelectedUserInfo with false as the second argument, then checks the platform version. From N on it stores an unmodifiable view, and below N it stores the bare ArrayList. With an empty input it stores Collections.emptyList(). The count and the refresh follow whichever branch ran. A reader has to work through nested conditions to see that the outcome is always the same members in the same order.

The version check is the part that has no reason to exist. Collections.unmodifiableList is an old part of the standard library and does not need N, so the branch guards against nothing. What it does do is make the protection of the list vary by device: a stray write to the initial members would throw on a newer phone and quietly succeed on an older one. That is the worse way round for finding a mistake, and it also means two variants to keep in mind for a single field.

I want to build one local list, fill it only when isNotEmpty accepts the input, and then wrap and assign it once. I could keep the outer if/else and remove only the version check, but that still leaves two assignments, and the empty case needs no special treatment because an empty list wraps just as well. The cost is a small ArrayList allocated for an empty input, and no presizing from the input size. Neither matters for a list of avatars set in one call. The isNotEmpty guard has to stay, since it is what keeps a null input away from the loop. Build and the Version helper served only this check, so their imports go too.

Take two users on API 23. Today the field ends up holding a plain ArrayList of two entries and mInitialMemberCount becomes 2. Afterwards it holds a read-only view of two entries in the same order, and the count is still 2. Take null on any version: today the field gets the shared empty list and the count is 0, and afterwards it gets a read-only view of an empty list, again with count 0. Nothing but the view keeps a reference to the local list after the method returns, so the view cannot change underneath the adapter.

The one real difference is below N, where modifying the stored list would now throw. The rest of the adapter probably only reads it, since newer versions already run with the wrapped list, but a quick check of the field's uses is worthwhile. A test should pin down that a non-empty input gives the matching item count, that a later null or empty input brings the initial part back to zero, and that a second non-empty call replaces the first list instead of extending it.

@@ -8,7 +8,6 @@
 package com.cydetec.sdk.chatui.conv.group.create;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.log.Logg;
-import com.cydetec.common.utils.android.Version;
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
@@ -101,21 +99,14 @@
      * input leaves an empty list. The count is recomputed and the whole view is refreshed.
      */
     public void setInitialMembers(List<ShortUserInfo> initialMembers) {
+        List<SelectedUserInfo> memberList = new ArrayList<SelectedUserInfo>();
         if (CollectionUtil.isNotEmpty(initialMembers)) {
-            List<SelectedUserInfo> memberList = new ArrayList<SelectedUserInfo>(initialMembers.size());
             for (ShortUserInfo shortUserInfo : initialMembers) {
                 memberList.add(new SelectedUserInfo(shortUserInfo, false));
             }
-            // From Android N on the list is wrapped read-only; on older versions the plain
-            // ArrayList is kept.
-            if (Version.atLeast(Build.VERSION_CODES.N)) {
-                mInitialMembers = Collections.unmodifiableList(memberList);
-            } else {
-                mInitialMembers = memberList;
-            }
-        } else {
-            mInitialMembers = Collections.emptyList();
         }
+        // The stored list is always read-only; it is only ever replaced as a whole.
+        mInitialMembers = Collections.unmodifiableList(memberList);
         mInitialMemberCount = mInitialMembers.size();
 
         notifyDataSetChanged();
